The pay screen builds its WeChat API object from a hard-coded placeholder app ID, before the activity is even created, and never registers that ID with WeChat. The order JSON already carries the real `appid`, and that value goes into the pay request. So the API and the request can disagree, and a pay request from an unregistered app is likely rejected. The API should use the app ID from the order and register it before sending. If the order's app ID is empty or registration fails, the screen should close without sending anything.

Today `msgApi` is a final field set during field initialization with `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")`. It runs before `onCreate`, with a literal app ID that has nothing to do with the order being paid. `onCreate` then parses `orderInfo` and copies `appid` into `request.appId` inside `pay`. Nothing in these lines ever calls `registerApp`. The result is an API object tied to one ID sending a request that names another, from an app that was never registered with this ID.

The order already has the information needed, so the natural fix is to build the API object from it. I stop initializing `msgApi` at declaration and drop `final`, since the value is now only known after parsing. In `onCreate`, once all seven fields have been read, I create the API with `WXAPIFactory.createWXAPI(this, appid)` and call `msgApi.registerApp(appid)`. Only then do I call `pay`. The factory call keeps the same two-argument form that is already used, and the activity is still the context.

One alternative is to keep a fixed app ID and fill it in with the real value. That keeps the duplication, though: the ID would live both in code and in every order, and the two could drift apart. Another alternative is to register lazily inside the background thread in `pay`. Registration is cheap, though, and doing it in `onCreate` lets a failure end the activity on the main thread before any thread is started. It also keeps `pay` exactly as it is.

There are two new ways to end without sending. An `appid` that is present but empty passes `getString` without an exception, yet it cannot identify an app. I check `appid.length() == 0`, log it with `Log.e`, call `finish()` and return. When `registerApp` returns false, I do the same. Both paths mirror the existing JSON error path, which also finishes without sending. A missing or malformed field still throws `JSONException` and is handled exactly as before. In that case `msgApi` simply stays null, and because `pay` is not reached, nothing dereferences it.

On visibility, the existing comment says the fields are written in `onCreate` before `pay` starts its thread, so the thread sees them. `msgApi` is now written at the same point, before `pay()`, so the same argument covers it. I extend that comment to name `msgApi` as well. I also rewrite the field's own doc comment, which claims it is created during field initialization before `onCreate`; that would become false.

Take an `orderInfo` whose `appid` is "wxabc" and whose other six keys are valid. Today the API is bound to "YOUR_WX_APP_ID" and unregistered, while `request.appId` is "wxabc". That mismatch probably makes WeChat refuse the request. With the new lines, the API is created and registered for "wxabc", the request carries "wxabc", and `sendReq` goes out from a registered app. For an order with `"appid": ""`, today a request is sent with an empty app ID. Now an error is logged and the activity finishes before any thread starts.

Callers are unaffected in shape. `WXModule` only starts this activity by class with an intent, and the `orderInfo` extra keeps its format. No server-facing protocol changes: the same seven keys are read and the same seven request fields are filled. The only behaviour a caller would notice is that the API now uses the order's app ID, and that an empty ID or a failed registration closes the screen without a payment attempt.

A test should pin down three things. First, a well-formed order leads to `createWXAPI` and `registerApp` with the order's `appid` before `sendReq`. Second, an empty `appid` finishes the activity without starting the send thread. Third, a `registerApp` result of false does the same. The existing case, where a missing key prints the stack trace and finishes, should keep passing unchanged.

@@ -21,10 +21,11 @@
 
 public class WXPayActivity extends AppCompatActivity {
     /**
-     * Created during field initialization, with the activity itself as the context, before
-     * onCreate runs.
+     * Created in onCreate once the order has been parsed, with the activity itself as the
+     * context and the order's appid as the app ID, and registered with WeChat before pay runs.
+     * Stays null when the order cannot be parsed, in which case pay is never called.
      */
-    final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+    IWXAPI msgApi;
     /**
      * One request object per activity; pay fills it in and sends it.
      */
@@ -49,7 +50,21 @@
             // packageValue.
             packagevalue = json.getString("package");
             sign = json.getString("sign");
-            // Reached only when all seven keys were read without error.
+            // The API is bound to the same app ID that goes into the request, so the two
+            // cannot disagree. An empty appid or a failed registration sends nothing.
+            if (appid.length() == 0) {
+                Log.e("WXPayActivity", "orderInfo has an empty appid");
+                finish();
+                return;
+            }
+            msgApi = WXAPIFactory.createWXAPI(this, appid);
+            if (!msgApi.registerApp(appid)) {
+                Log.e("WXPayActivity", "registerApp failed for appid " + appid);
+                finish();
+                return;
+            }
+            // Reached only when all seven keys were read without error and the app ID was
+            // registered.
             pay();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,8 +72,9 @@
         }
     }
     /**
-     * These fields are set in onCreate before pay starts its thread, and starting a thread makes
-     * earlier writes visible to it, so the thread reads the parsed values.
+     * These fields, like msgApi, are set in onCreate before pay starts its thread, and starting
+     * a thread makes earlier writes visible to it, so the thread reads the parsed values and the
+     * registered API.
      */
     private JSONObject json;
     public String appid;
